When a received message's sender has a bubble id but the skin library has no top or bottom piece for it, the message keeps whatever skin pieces, margins and minimum width its reused item view showed before. This can show another sender's bubble. Missing pieces should be hidden so the message falls back cleanly.

In the skinned branch of setBubbleSkin, the top and bottom drawables are looked up by name from the bubble id. Each one is applied only inside an `if (... != null)` block. The comment above those blocks admits that a missing drawable leaves the image's visibility and the container margins as they were. The method's own description says every state must reset visibility, margins and minimum width because item views are reused. This branch breaks that rule. Suppose a view first shows sender A with bubble id 3 and both pieces found, and is then rebound to sender B with id 7 where only ecgnc_chat_bubble_skin_bottom_7 exists. Today, A's top image stays visible with spaceTop and the skinTopMargin margin. If B's id is 9 and neither piece exists, the whole of A's skin stays, including the skin minimum width.

I want each piece to have a defined outcome either way. If its drawable is found, it shows as it does now. If not, it hides like the no-skin state. I considered checking both drawables first and then falling back to the no-skin block. That would throw away a piece that does exist, and a skin with only a bottom piece would stop showing. Per-piece else branches keep the pieces that are found and clear the ones that aren't.

The minimum width is set by whichever block runs. So I reset it to 0 just before the two blocks, and either block raises it back to the skin width. The top else hides bubbleTop when it exists, hides spaceTop and clears the margins to 0. That matches the no-skin state, since the top margin belongs only with the top piece. The bottom else hides bubbleBottom and spaceBottom. The null checks on the bubble images stay as they are, while the Space views and container are used directly as elsewhere in the method.

With the new lines, the id 7 case shows only the bottom piece, with margins 0 and the skin minimum width. The id 9 case looks like the plain state: all four skin views gone, margins 0 and minimum width 0. A test should bind a view with a full skin and then rebind it with ids whose pieces are partly or wholly missing, checking visibility, margins and minimum width.

@@ -270,8 +270,9 @@
                 String bottomDrawableName = "ecgnc_chat_bubble_skin_bottom_" + userExtraInfo.getMessageBubbleId();
                 Drawable drawableTop = SkinCompatResources.getDrawable(ContextUtil.getAppContext(), topDrawableName);
                 Drawable drawableBottom = SkinCompatResources.getDrawable(ContextUtil.getAppContext(), bottomDrawableName);
-                // When a drawable is not found its block is skipped, which leaves that image's
-                // visibility and the container margins as they were.
+                // A piece whose drawable is not found is hidden, and the container margins and
+                // minimum width fall back to the plain state, so a reused view keeps no old skin.
+                contentContainer.setMinimumWidth(0);
                 if (bubbleTop != null && drawableTop != null) {
                     bubbleTop.setVisibility(View.VISIBLE);
                     contentContainer.setMinimumWidth(skinContainerMiniWidth);
@@ -281,12 +282,24 @@
                     // content clears it.
                     contentParams.setMargins(0,skinTopMargin,0,0);
                     contentContainer.setLayoutParams(contentParams);
+                } else {
+                    if (bubbleTop != null) {
+                        bubbleTop.setVisibility(View.GONE);
+                    }
+                    spaceTop.setVisibility(View.GONE);
+                    contentParams.setMargins(0,0,0,0);
+                    contentContainer.setLayoutParams(contentParams);
                 }
                 if (bubbleBottom != null && drawableBottom != null) {
                     contentContainer.setMinimumWidth(skinContainerMiniWidth);
                     bubbleBottom.setVisibility(View.VISIBLE);
                     spaceBottom.setVisibility(View.VISIBLE);
                     bubbleBottom.setImageDrawable(drawableBottom);
+                } else {
+                    if (bubbleBottom != null) {
+                        bubbleBottom.setVisibility(View.GONE);
+                    }
+                    spaceBottom.setVisibility(View.GONE);
                 }
             }
 
